Tapping a row on the boundary alert selection screen can crash it. This happens when the tap lands on a row that no longer exists, for example when the options list shrinks just before the tap is handled. Such taps should be ignored, and valid taps should keep selecting options as they do now.

onItemClick takes the position the ListView reports and passes it straight to adapter.getItem. It then forwards the resulting option to the presenter's selectOption. The comment there assumes the position always matches a row in the adapter's current list. That holds only after the ListView has laid out again. showOptions can call adapter.update with a shorter list while the old rows are still on screen. A tap in that window reports a position from the old layout. getItem then reads past the end of the new list, which probably throws an index exception if the adapter is backed by a plain list. It could also return null, and the presenter would then get a null option as a selection. onItemClick also dereferences adapter without checking it. In practice this is harmless because the ListView has no rows before the first showOptions call.

I check the position against adapter.getCount() before reading, and I also drop a null item. getCount is part of any ListView adapter, so no new API is needed. An alternative is to go through parent.getItemAtPosition. That still depends on the adapter's count, and it returns Object, which would need a cast. Another option is to block taps while update runs, but update is synchronous, so the stale window comes from the pending layout, not from the call itself.

Take a list of three options that update replaces with one. A tap on the third row before relayout reports position 2. Today that means getItem(2) on a one-item list, which crashes or sends garbage to the presenter. With the check, 2 >= 1, so the tap is dropped and the screen stays open for a real choice. A tap at position 0 passes the check and calls selectOption exactly as it does today. Negative positions, which AdapterView can report as INVALID_POSITION, are dropped too.

The comment in showOptions claims update simply redraws. It should mention the stale-row window so the guard makes sense. A test should click an out-of-range position after a shrinking showOptions and verify that selectOption is never called. It should also confirm that an in-range click still reaches the presenter.

@@ -123,7 +123,8 @@
   public void showOptions(List<BoundaryAlertOptions> options,
       BoundaryAlertSelection selection) {
     // The adapter is built on the first delivery and reused afterwards; update copies the new list
-    // into it and redraws.
+    // into it and redraws. Rows already on screen keep their old positions until the ListView lays
+    // out again, so onItemClick checks each position against the current list.
     if (adapter == null) {
       adapter = new BoundaryAlertOptionsAdapter(this, options, selection);
       boundaryAlertListView.setAdapter(adapter);
@@ -144,8 +145,16 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // getItem reads the adapter's current list, so the position maps to the row the user tapped.
+    // A tap can carry a position from rows drawn before update shrank the list, or arrive before
+    // any options were delivered. Such taps match no current option and are dropped instead of
+    // being passed on to the presenter.
+    if (adapter == null || position < 0 || position >= adapter.getCount()) {
+      return;
+    }
     BoundaryAlertOptions option = adapter.getItem(position);
+    if (option == null) {
+      return;
+    }
     ((BoundaryAlertSelectionPresenterContract) presenter).selectOption(option);
   }
 }
